A frequency band can only say whether it has at least one power unit in common with a given list, not which ones. Code that needs to name the conflicting units must fetch the band's own live list and repeat the comparison. Let a band report the power units it shares with a given list, each once. The existing yes/no check must keep its answers.

The band already does the comparison that matters here. containsSamePower walks lstPowerUnits, compares every entry with every entry of aPowerUnits through equals, and returns true at the first match. The matching unit is in hand at that moment and is then thrown away, so a caller learns that two sets of units collide but not where. The only other route is getPowerUnits, which returns the internal list itself. Anyone who wants the shared units has to write the same nested loop outside the band, on a list whose modification would change the band.

I want a companion query, getSamePowerUnits, that takes the same kind of argument and returns the units themselves. Changing containsSamePower to return a list would be shorter, but WCDMACarrier returns its result directly as the answer to its own check, so the boolean has to stay. I also don't want to build the boolean on top of the new list: the present method stops at the first match, and there is no reason to make it collect everything. What the two queries really share is the inner loop, so that becomes a small private helper, containsUnit, and both call it. That way the two answers rest on one definition of "same unit".

The helper keeps the call as it is today: equals is invoked on the band's unit, with the other entry cast to UnitModel. I keep the cast because UnitModel may have an equals that takes its own type, which would still have to be checked, and dropping the cast could then select a different method. The order of comparison and the early return also stay, so containsSamePower gives the same results as before.

Repeated units need a decision. Nothing in getPowerUnits suggests that the list is free of duplicates, and callers can add to it directly. A report that names a unit twice is of little use, so a unit already collected is skipped, using the same helper against the result. The order follows the band's own list, and the result is always a new list, so a caller may sort or trim it without touching the band. With nothing in common it is empty rather than null, which spares callers a special case.

Take a band holding A, B, A and an argument of C, A. Today containsSamePower returns true and that is all the caller gets; afterwards it still returns true, and getSamePowerUnits returns a list with the single entry A. For an argument of only C, the check returns false both before and after, and the new list is empty. A test should pin down both cases, plus an argument of B, A, which must give A, B in the band's order, and should confirm that clearing the returned list leaves getPowerUnits unchanged.

@@ -144,6 +144,23 @@
         return lstPowerUnits;
     }
 
+    /**
+     *  Returns the power units of this band that are also in the param list.
+     *  Each unit is listed once, in the order of this band's own list.
+     *  @return new list of the shared power units, empty if there are none
+     */
+    public List getSamePowerUnits(final List aPowerUnits) {
+        List lstSame = new ArrayList();
+        for (int i = 0; i < lstPowerUnits.size(); i++) {
+            UnitModel u = (UnitModel) lstPowerUnits.get(i);
+            // The band's list may hold a unit more than once, so collected units are skipped.
+            if (containsUnit(aPowerUnits, u) && !containsUnit(lstSame, u)) {
+                lstSame.add(u);
+            }
+        }
+        return lstSame;
+    }
+
 
     /**
      *  Check if WPAs/LCRs in the param list is containing at least one same power unit linked to a band freq.
@@ -153,10 +170,20 @@
     public boolean containsSamePower(final List aPowerUnits) {
         for (int i = 0; i < lstPowerUnits.size(); i++) {
             UnitModel u = (UnitModel) lstPowerUnits.get(i);
-            for (int j = 0; j < aPowerUnits.size(); j++) {
-                if (u.equals((UnitModel)aPowerUnits.get(j))) {
-                    return true;
-                }
+            if (containsUnit(aPowerUnits, u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Check if the param list contains the given power unit.
+     */
+    private static boolean containsUnit(final List aPowerUnits, final UnitModel aUnit) {
+        for (int i = 0; i < aPowerUnits.size(); i++) {
+            if (aUnit.equals((UnitModel) aPowerUnits.get(i))) {
+                return true;
             }
         }
         return false;
